Each keystroke in the e-mail address field of the login screen's reset section reruns the whole section, although only that field's text changes. Typing an address should recompose just the field, so that input stays cheap. Appearance, stored text and error clearing must stay the same.

The e-mail `OutlinedTextField` takes `emailResetInput.value` as an argument, so the state is read directly in the composable that draws the section. Compose subscribes the nearest restartable scope to that read. The layout around the field is probably a `Column`, whose content lambda is inlined and gives no scope of its own. Every stored character therefore invalidates the whole section, including the `when` that picks the branch and the `emailResetError.value?.let` block, although neither depends on the typed text.

I move the field into a private composable that receives the two `MutableState` objects and reads `input.value` itself. `MutableState` is a stable type, and the section now passes on the holder without reading the text, so a text change invalidates only the new function. Hoisting the `KeyboardOptions` into a constant would save one small allocation per pass, but the wide invalidation would remain. Passing the text as a `String` would not help either, because the section would still have to read it.

Take the input going from "ab" to "abc" with no error set. Today `onValueChange` stores "abc" and the section runs again from the top. With the new scope "abc" is stored in the same way, but only `EmailResetInputField` runs again. If an error is set, the first keystroke also changes `emailResetError` from a message to null. The section still reads that state, so it recomposes once and the error line disappears. Later writes of null over null cause no further invalidation, provided the caller creates the state with the default equality policy, which it probably does.

The label, keyboard type, single-line setting and full width move over as they are, and the function emits one field in the same position, so spacing should not change. A UI test should type into the field and check that the text is stored unfiltered and that a shown error disappears. A recomposition count in Layout Inspector can confirm that the section stays idle while someone types.

@@ -76,17 +76,7 @@
                 )
                 // Unlike the code field, the e-mail text is stored unfiltered; only the error is
                 // cleared on each change.
-                OutlinedTextField(
-                    value = emailResetInput.value,
-                    onValueChange = {
-                        emailResetInput.value = it
-                        emailResetError.value = null
-                    },
-                    label = { Text("E-Mail-Adresse") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                EmailResetInputField(input = emailResetInput, error = emailResetError)
             }
         }
         // Sits outside the when, so an error shows under whichever branch rendered, or alone when
@@ -96,3 +86,19 @@
         }
     }
 }
+
+/** Reads [input] in its own recompose scope, so typing does not rerun the whole section. */
+@Composable
+private fun EmailResetInputField(input: MutableState<String>, error: MutableState<String?>) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = {
+            input.value = it
+            error.value = null
+        },
+        label = { Text("E-Mail-Adresse") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
